The sticker picker tests check only one path to a result: pick a cell in category 2 and confirm. Nothing checks what happens when the user picks in one category, switches category and picks again. The placed sticker must then come from the category on screen, not from the earlier one. The happy-path test also reads whatever view sits last in the editor's sticker layer, without checking that a sticker was added. It should confirm that one pick places exactly one sticker. It should also cover the category-switch case end to end, through to the editor.

Today `chosenStickerIsPlacedOnEditor` clicks `smileycat2`, taps cell 1 and confirms through the done menu item. It checks that the picker is finishing with `RESULT_OK`, feeds the result intent back to the editor through `receiveResult`, and casts the last child of `relative_stickerview` to `ImageStickerView`. Then it compares the drawable's source resource with `FrameResources.smileyCategory2[1]`. This test has two weaknesses.

The first is that it takes "the last child of the layer" as proof that a sticker was placed. It never records how many children the layer had before the result arrived. Suppose the editor placed nothing new, and the layer already held an `ImageStickerView` from earlier state. The cast and the drawable check would then run against that old view. Suppose instead the editor placed two views for one pick. The test would still pass. A single pick should grow the layer by exactly one.

The second weakness is that category switching is only exercised on the negative side. `doneWithoutChoiceShowsMessageAndStays` taps cell 0, switches to `smileycat5`, and checks that done still shows the toast. That pins down that a switch clears the old choice. It says nothing about a pick made after the switch. A picker that mixed things up could still pass both tests. For example, it might keep the old category's array while the index follows the new tap, or return the first pick instead of the latest. Picking in one category, moving to another and picking again is a normal way to use it.

I want a positive test for the switch. It clicks `smileycat2`, taps cell 1, clicks `smileycat5`, taps cell 0, confirms, and delivers the result to the editor. The sticker that arrives must be built from `FrameResources.smileyCategory5[0]`. Using cell 1 first and cell 0 second is deliberate. If the picker kept the stale index, or the stale array, the resource would differ in at least one dimension. `FrameResources.smileyCategory5` probably exists alongside `smileyCategory2`, since the layout has a `smileycat5` button. That still has to be checked when this compiles.

One trap: the test is meaningful only if the two candidate resources differ. If `smileyCategory2[1]` and `smileyCategory5[0]` happened to be the same drawable, the test could not tell a stale pick from a correct one. So I assert up front that they differ, with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which JUnit 4 already provides.

Both the old and the new test now do the same work after confirming. They check the finish and result code, count the layer, deliver the result, idle, check the count and fetch the new sticker. Copying that block twice invites drift, so I move it into one helper that returns the newly placed `ImageStickerView`. The existing assertions, `isFinishing` and `RESULT_OK`, move into that helper unchanged. No check is dropped, and the old test keeps everything it had plus the count check. A second tiny helper compares a sticker's drawable with a resource id, so both tests read as one line at the end.

I considered testing cancellation instead: back out of the picker and assert that the editor's layer is unchanged. That depends on how the editor's result handler treats `RESULT_CANCELED` with a null intent. I cannot pin that down from these lines, and a null data intent might simply crash the handler. The category-switch case rests only on things this file already drives: the category buttons, `tapCell`, `done` and `receiveResult`. That makes it the safer gap to close.

Take the new test's inputs: category 2, cell 1, then category 5, cell 0. If the picker behaves as its clearing behaviour suggests, the result carries the resource at `smileyCategory5[0]`. The layer goes from its starting count n to n + 1, and the last child's `getCreatedFromResId()` equals `smileyCategory5[0]`. If the picker wrongly kept the first pick, the created resource would be `smileyCategory2[1]`. The final assertion fails on that, and the precondition guarantees the two values are distinct. For the old test's input, category 2 and cell 1, the outcome is the same as before. The only extra requirement is that the layer count goes from n to n + 1.

`tapCell` measures and lays out the grid each time it is called. So after the switch to category 5, the second call builds the cells for the new adapter contents before `getChildAt(0)` is used. Nothing about that helper needs to change. The delivery helper idles the main looper after `receiveResult`, just as the old inline code did. Any work the editor posts while placing the sticker therefore runs before the count is read.

The comments need small updates. The file header says every helper idles the main looper. That stops being strictly true once the drawable comparison helper exists, since it only asserts. So the sentence now speaks of the helpers that drive the UI. The header also gains a mention that delivering a result checks for exactly one new sticker. The comment in the old test about mapping cell 1 to `smileyCategory2[1]` still holds, so I keep it with the shortened body.

Names other code might rely on stay as they are: the class, its fields, `setUp`, and the two existing test methods. The only additions are private helpers and one new public test method. The existing toast test is untouched. It already covers the "switch clears the choice" side, and the new test complements it from the other direction.

@@ -2,13 +2,16 @@
  * Runs the picker as the editor launches it: setUp clicks the editor's sticker button and builds
  * SmileyActivity from the exact intent recorded for that start, so the picker gets the editor's
  * extras. Tests choose a category and a cell, confirm through the done menu item, then check
- * either the result handed back to the editor or the toast shown when nothing is chosen. Every
- * helper idles the main looper afterwards so posted work runs before the asserts.
+ * either the result handed back to the editor or the toast shown when nothing is chosen. Handing
+ * a result to the editor also checks that exactly one sticker view is added to its layer. Every
+ * helper that drives the UI idles the main looper afterwards so posted work runs before the
+ * asserts.
  */
 package com.eldano.natureeffects.natureeffectsphotoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +73,52 @@
         idle();
     }
 
+    /**
+     * Checks that the picker finished with RESULT_OK, hands its result to the editor and returns
+     * the sticker view that result added to the editor's layer.
+     */
+    private ImageStickerView deliverResult() {
+        assertTrue(smiley.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(smiley).getResultCode());
+
+        ViewGroup layer = editor.findViewById(R.id.relative_stickerview);
+        int before = layer.getChildCount();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK,
+                shadowOf(smiley).getResultIntent());
+        idle();
+        // One pick places exactly one sticker; otherwise the last child could be an older view.
+        assertEquals(before + 1, layer.getChildCount());
+        return (ImageStickerView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    private static void assertCreatedFrom(int resId, ImageStickerView sticker) {
+        assertEquals(resId, shadowOf(sticker.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void chosenStickerIsPlacedOnEditor() {
         smiley.findViewById(R.id.smileycat2).performClick();
         tapCell(1);
         done();
-        assertTrue(smiley.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(smiley).getResultCode());
-
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK,
-                shadowOf(smiley).getResultIntent());
-        idle();
-        ViewGroup layer = editor.findViewById(R.id.relative_stickerview);
-        ImageStickerView sticker = (ImageStickerView) layer.getChildAt(layer.getChildCount() - 1);
         // Cell 1 in category 2 must map to index 1 of smileyCategory2, checked on the sticker view
         // added last to the editor's layer.
-        assertEquals((int) FrameResources.smileyCategory2[1],
-                shadowOf(sticker.getDrawable()).getCreatedFromResId());
+        assertCreatedFrom((int) FrameResources.smileyCategory2[1], deliverResult());
+    }
+
+    @Test
+    public void cellChosenAfterCategorySwitchComesFromNewCategory() {
+        // The two candidates must differ, or a stale pick could not be told from a fresh one.
+        assertNotEquals((int) FrameResources.smileyCategory2[1],
+                (int) FrameResources.smileyCategory5[0]);
+
+        smiley.findViewById(R.id.smileycat2).performClick();
+        tapCell(1);
+        // Switching category and picking again: both the array and the index of the new pick
+        // must be used, not those of the pick made before the switch.
+        smiley.findViewById(R.id.smileycat5).performClick();
+        tapCell(0);
+        done();
+        assertCreatedFrom((int) FrameResources.smileyCategory5[0], deliverResult());
     }
 
     @Test
